The element holder keeps the atomic number, mass, and proton, electron, valence-electron and shell counts as text. Any screen that wants to compare, sort or calculate with them has to parse them itself and decide alone what to do with blank or odd values. There is also no way to get the neutron count, which follows directly from mass and protons. Add numeric readings of these values and a derived neutron count, all handling missing or unparseable text the same way. The existing text getters and setters, and what they return, must stay unchanged.

Today the class is a plain bag of fields. Every getter returns its field and every setter stores its argument, with no conversion at all. The field comments already point at the awkward part. The atomic number is text while element_id is an int. Mass is text, "so arithmetic needs parsing first". The particle and shell counts are text too. The class hands that parsing to whoever reads the values, and it gives them nothing to do it with.

The screens that read these fields put the strings straight into text views, for example `atomicNo.setText(element.getAtomic_no())` and `elementProtons.setText(element.getProtonsCount())`. That use is fine and has to keep working exactly as it does. The gap shows when someone wants a number instead of a label: comparing two elements' masses, working out neutrons, or checking that electrons match protons. Each such caller would write its own `Integer.parseInt` in a try block, and each would handle blanks and bad text differently.

So I want typed readings that live next to the fields. `getAtomicNumber()` and `getMassValue()` will parse `atomic_no` and `mass`. For the four counts I add `getProtonsCountValue()`, `getElectronsCountValue()`, `getValenceElectronsCountValue()` and `getShellsCountValue()`. Finally, `getNeutronsCount()` derives the neutron count from the other two readings. The text getters keep their names, signatures and results, so nothing a caller does today changes.

I considered changing the field types to int and double. That would break the setters that the database adapter probably calls with strings. It would also change what the text views show and the serialized form of a Serializable class, so it is out. Adding parsing inside the existing getters is wrong for the same reason. The only clean option is new accessors that leave the stored text alone.

Next comes the value used for "unknown". For mass, a double, `Double.NaN` is the natural choice. It is what arithmetic produces for nonsense anyway, and `Double.isNaN` tests for it. For the counts, every real value is a non-negative whole number, so -1 works as "missing or not a whole number" without boxing. A negative parsed count is meaningless for protons or shells, so I map it to -1 as well. That way a caller only ever sees a real count or the sentinel.

The parsing is shared. One private helper, `normalizeNumber`, trims the text and returns null for null or empty input. It also strips one pair of surrounding square brackets or parentheses, because masses of unstable elements are conventionally written as "[98]" or "(98)", and the data may well do that. It also turns a decimal comma into a point, since the descriptive texts may use local formatting. `parseDecimal` and `parseCount` build on it and catch `NumberFormatException`. That keeps malformed data from ever throwing out of a getter. `parseDecimal` also treats an infinite result as unknown, because "Infinity" would parse but means nothing as a mass.

Some examples. With mass "12.011", `getMass()` returns "12.011" now and still does, and `getMassValue()` gives 12.011. With "[98]" the text getter still returns "[98]", and the new reading gives 98.0. With "12,011" it gives 12.011. With null, "", or "brak danych" it gives NaN. For counts, protonsCount "6" gives 6, " 6 " gives 6, "6.5" or "6,5" gives -1, and "-3" gives -1.

The neutron count is where a little domain sense helps. Neutrons in the most common isotope are roughly the rounded mass minus the proton count. Protons equal the atomic number by definition, so if protonsCount is blank but atomic_no is filled I fall back to `getAtomicNumber()`. I do not do the same for electrons. The stored electron count could reasonably describe something other than the neutral atom, and quietly substituting it would hide bad data. If the mass is unknown, or both proton sources are unknown, the result is -1. A negative difference is clearly inconsistent data, so it also yields -1 rather than a nonsense count.

A worked example: mass "12.011" with protonsCount "6" rounds to 12 and gives 12 − 6 = 6 neutrons. Mass "[98]" with protonsCount "" and atomic_no "43" gives 98 − 43 = 55. Mass "1.008" with protons "1" gives 0, which is correct for hydrogen's common isotope. That is why zero stays a valid answer and only negatives become -1.

The class's comments have to follow the code. The header currently says each method only stores or returns a field with no checks or conversion, which stops being true once parsing accessors exist. I reword it so the getters and setters still carry that promise and the numeric accessors are described as parsing. The mass comment's "arithmetic needs parsing first" becomes a pointer to `getMassValue()`. The counts comment mentions the new readings. The atomic number comment stays as it is: nothing ties `atomic_no` to `element_id`, and I am not adding such a tie.

The helpers are private and static, so they add no public surface and need no imports. `String.trim`, `startsWith`, `endsWith`, `replace`, `Integer.parseInt`, `Double.parseDouble` and `Math.round` are all standard. I keep the file's style: tabs, Javadoc with @return, and braces on the same line.

Serialization is unaffected. I add no fields, only methods, so `serialVersionUID` stays valid and saved instances still load. The accessors are computed on each call rather than cached. Caching would mean extra state that the setters would have to clear, and parsing a short string is trivial.

Tests should pin the behaviour down. Plain integers and decimals should parse. Surrounding whitespace, brackets, parentheses and a decimal comma should be accepted. Null, empty, letters, fractional counts and negative counts should map to NaN or -1. The neutron count needs coverage for the normal case, the fallback from blank protonsCount to atomic_no, zero for a hydrogen-like mass, and -1 when the mass is unknown or the difference is negative. The text getters should also be checked to still return exactly what was set, so callers that display them see no change.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of descriptive data about one element, set and read field by field; each
- * method only stores or returns a field, with no checks or conversion.
+ * Serializable holder of descriptive data about one element, set and read field by field; the
+ * getters and setters only store or return a field, with no checks or conversion, while the
+ * numeric accessors parse the text fields that hold numbers.
  */
 package com.bk.advance.chemik.app;
 
@@ -29,15 +30,15 @@
 	private String use;
 	private String symbol;
 	/**
-	 * Mass is text here, unlike the double mass of ComponentElement, so arithmetic needs parsing
-	 * first.
+	 * Mass is text here, unlike the double mass of ComponentElement; getMassValue() parses it for
+	 * arithmetic.
 	 */
 	private String mass;
 	private String period;
 	private int element_id;
 	private double electronegativity;
 	/**
-	 * Particle and shell counts are text too.
+	 * Particle and shell counts are text too; the ...Value() accessors parse them.
 	 */
 	private String protonsCount;
 	private String electronsCount;
@@ -52,6 +53,14 @@
 		return atomic_no;
 	}
 
+	/**
+	 * @return the atomic number parsed from atomic_no, or -1 if it is missing or not a
+	 *         non-negative whole number
+	 */
+	public int getAtomicNumber() {
+		return parseCount(atomic_no);
+	}
+
 	public String getChemicalProperties() {
 		return chemicalProperties;
 	}
@@ -88,6 +97,14 @@
 		return mass;
 	}
 
+	/**
+	 * @return the mass parsed from its text, or Double.NaN if it is missing or not a number;
+	 *         surrounding square brackets or parentheses and a decimal comma are accepted
+	 */
+	public double getMassValue() {
+		return parseDecimal(mass);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -249,6 +266,51 @@
 		this.shellsCount = shellsCount;
 	}
 
+	/**
+	 * @return the protons count as a number, or -1 if it is missing or invalid
+	 */
+	public int getProtonsCountValue() {
+		return parseCount(protonsCount);
+	}
+
+	/**
+	 * @return the electrons count as a number, or -1 if it is missing or invalid
+	 */
+	public int getElectronsCountValue() {
+		return parseCount(electronsCount);
+	}
+
+	/**
+	 * @return the valence electrons count as a number, or -1 if it is missing or invalid
+	 */
+	public int getValenceElectronsCountValue() {
+		return parseCount(valenceElectronsCount);
+	}
+
+	/**
+	 * @return the shells count as a number, or -1 if it is missing or invalid
+	 */
+	public int getShellsCountValue() {
+		return parseCount(shellsCount);
+	}
+
+	/**
+	 * @return the neutron count estimated as the rounded mass minus the protons count (falling
+	 *         back to the atomic number), or -1 if either is unknown or the result is negative
+	 */
+	public int getNeutronsCount() {
+		double massValue = getMassValue();
+		int protons = getProtonsCountValue();
+		if (protons < 0) {
+			protons = getAtomicNumber();
+		}
+		if (Double.isNaN(massValue) || protons < 0) {
+			return -1;
+		}
+		int neutrons = (int) Math.round(massValue) - protons;
+		return neutrons < 0 ? -1 : neutrons;
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
@@ -256,4 +318,44 @@
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 	}
+
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() >= 2
+				&& ((value.startsWith("[") && value.endsWith("]")) || (value.startsWith("(") && value
+						.endsWith(")")))) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		value = value.replace(',', '.');
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int parseCount(String text) {
+		String value = normalizeNumber(text);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseDecimal(String text) {
+		String value = normalizeNumber(text);
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
